When the page sends more job sites than the native cap, sites skipped for missing coordinates still use up slots. With 60 sites whose first 5 lack coordinates, only 45 are kept instead of 50. Sites with latitude or longitude outside the valid range are stored and counted even though no fence can be built from them. The stored list should instead hold the first sites, up to the cap, that can actually become fences.

The loop in setSites has two exit conditions: it runs out of input, or the input index `i` reaches `GeofenceHelper.MAX_SITES`. The cap therefore limits how many input entries are looked at, not how many are kept. Every entry skipped by the coordinate `continue` still spends one index, so usable sites past that index are never examined. The comment above the loop admits this. It gives the case of 60 sites whose first 5 lack coordinates, where 45 are stored. That means the cap is 50, and a worker loses 5 fences for no reason. The second gap is in the same loop. `lat` and `lng` are copied with `getDouble` and never checked. A site at latitude 95 or longitude 200 is cached, counted in the `sites` figure of the status, and handed to the helper. Building a circular fence from such values probably fails there.

The cap fix is to test `cleaned.length()` against `MAX_SITES` in the loop condition in place of `i`. The loop then keeps reading input until it runs out or enough sites have been kept. I prefer this to keeping the index bound and adding a break after `cleaned.put`. The bound sits in one place and reads as what it means. It also stops before reading the next entry once the cap is full, so entries beyond the last kept site are still never parsed, just as entries past the cap are today. For the range check, I read `id`, `lat` and `lng` into locals first, keeping `id` first. A site with a missing id and bad coordinates still rejects the whole call, as it does today. A latitude outside -90..90 or a longitude outside -180..180 then leads to a `continue`, like a missing coordinate. Since the check comes before anything goes into `cleaned`, such a site no longer takes a slot either.

Examples. Take 60 valid sites where entries 0 to 4 have `lat` set to null. Today entries 5 to 49 are kept, which is 45 sites. After the fix, entries 5 to 54 are kept, which is 50. Take a single site `{id: 7, lat: 91, lng: 10}`. Today it is stored, and the status reports `sites` as 1. After the fix it is skipped, `sites` is 0 and `registered` is 0.

Callers will notice two things, and both are intended. Out-of-range sites no longer show up in the cached count, and more than `MAX_SITES` input entries may now be read before the cap is reached. Malformed entries that are read, such as a missing id or non-numeric coordinates, still reject the call and leave the old cache untouched. Because more entries may now be read, such an entry within the extended read can now cause a rejection. Boundary values such as exactly 90 or -180 stay valid. The stored JSON shape (`id`, `name`, `lat`, `lng`, `radius_ft`) does not change, so whatever the helper and receiver parse still works. The loop comment has to be rewritten, because its 45-site example becomes false.

A test should pin down the 60-site case yielding 50 stored sites, and a list ending in an out-of-range site being stored without it. It should also check that latitude exactly 90 is kept, and that a missing id inside the kept range still rejects with `bad_sites`.

@@ -192,18 +192,25 @@
         JSArray sites = call.getArray("sites", new JSArray());
         JSONArray cleaned = new JSONArray();
         try {
-            // The cap counts input entries, not kept ones. With 60 sites whose first 5 lack
-            // coordinates, 45 are stored.
-            for (int i = 0; i < sites.length() && i < GeofenceHelper.MAX_SITES; i++) {
+            // The cap counts kept entries, so skipped sites do not use up slots. With 60 sites
+            // whose first 5 lack coordinates, 50 are stored. Entries after the cap is reached
+            // are not read.
+            for (int i = 0; i < sites.length() && cleaned.length() < GeofenceHelper.MAX_SITES; i++) {
                 JSONObject s = sites.getJSONObject(i);
                 // Sites without coordinates are skipped. A missing or non-numeric id throws
                 // instead, which rejects the whole call and leaves the previous cache untouched.
                 if (!s.has("lat") || s.isNull("lat") || !s.has("lng") || s.isNull("lng")) continue;
+                long id = s.getLong("id");
+                double lat = s.getDouble("lat");
+                double lng = s.getDouble("lng");
+                // Coordinates outside the valid range cannot become a fence, so such sites are
+                // skipped like those without coordinates and take no slot.
+                if (lat < -90 || lat > 90 || lng < -180 || lng > 180) continue;
                 JSONObject out = new JSONObject();
-                out.put("id", s.getLong("id"));
+                out.put("id", id);
                 out.put("name", s.optString("name", "Job site"));
-                out.put("lat", s.getDouble("lat"));
-                out.put("lng", s.getDouble("lng"));
+                out.put("lat", lat);
+                out.put("lng", lng);
                 // Radius stays in feet; the helper turns the default 300 ft into 91.44 m, then
                 // raises it to its 100 m floor.
                 out.put("radius_ft", s.optDouble("radius_ft", 300));
